The action class that backs the stop, subscription and ticket click handlers is harder to read than it needs to be. Its entry point repeats the same call and return in four identical switch branches. The dispatch method copies the three slots into locals whose names (handoffShown, detailLauncher, handler) have nothing to do with what each kind keeps there. It also holds two destination locals that are never read, a redundant cast and a duplicated import. Please simplify this without changing how any kind behaves or what callers pass in.

Today a() reads the Unit value, switches on kind, and in each of its four branches does exactly the same thing: call perform() and return that Unit. The switch adds nothing, because perform() already dispatches on kind itself. Collapsing it to one call and one return keeps the result identical for every kind: Unit comes back, and perform() runs once.

The bigger readability problem sits at the top of perform(). It copies secondary into a local called handler, primary into detailLauncher and payload into handoffShown, and every branch then casts those locals. The names describe none of the kinds. In kind 0 handoffShown holds a NotificationSubscriptionUiModel. In kinds 1 and 2 it holds a navigator. In the default kind it holds a CoroutineScope. A reader has to map each alias back to its slot and then to the role it plays in that branch. The constructor documents slots by their field names, and the comments inside the branches also speak of payload, primary and secondary. So the clearest fix is to drop the three aliases and have each branch cast this.payload, this.primary or this.secondary directly into a local named for its role in that kind.

I considered splitting each kind into its own private method with typed parameters. That would force all casts to run before any work starts. In kind 0 that changes behaviour when a caller misfills the slots. Today primary is cast and written before secondary is cast, so a bad secondary fails after the subscription is already stored. Casting inline, in the same order as now, keeps even that misuse path unchanged. I therefore keep the single switch and only rename and re-source the locals.

Kind 0 becomes two statements that cast this.primary and this.secondary to MutableState and this.payload to NotificationSubscriptionUiModel. The evaluation order stays as before: the first setValue target, then its argument, then the second target. The existing comment about the model being written before the flag stays true.

Kind 1 keeps localNavigator and stop but reads them from this.payload and this.primary. The DeparturesDestination target local is assigned from INSTANCE and never read. DeparturesDestination.buildRoute is a static call on the same class, so class initialisation still happens, just at the point of the route call instead of a few lines earlier. That is probably harmless, because nothing between the two points touches that class. At the end of kind 1 the keyboard controller is already declared as SoftwareKeyboardController, so casting it to that type again before hide() is noise. The null check and its comment stay, and the slot is now read from this.secondary directly.

Kind 2 has the same unused target2 local, and its navigator is called handoffLauncher, which misleads in the same way. I rename it to navigator, read wallet and selected from this.primary and this.secondary, and leave the indexOf logic and its comment untouched. For a wallet whose activeTickets are [A, B, C] with B selected, the route gets index 1 before and after. With a ticket missing from the list it gets -1 in both cases.

In the default kind the locals are stateHolder, handoffShown2 and flowHandler, which hide that they are the scope, the callback function and the block. Renaming them to scope, callback and block lines the code up with the comment above it, which already says that payload is the scope, primary is the function and secondary is the ticket. The constructor arguments and the l8.m_2.e0 call keep the same values and positions, including the null third argument and the trailing 3.

The import list names SoftwareKeyboardController twice. One of those lines goes. I leave the other imports alone, including ones that look unused at a glance, since that is outside this cleanup.

Callers are unaffected. The stop list builds kind 1 as new ActionHandler(navigator, item, keyboardActions, 1), and the tickets list builds kinds 0, 2 and 3 with the same slot order. The constructor, the public fields and the kind numbers are untouched, so every one of those calls compiles and behaves as today. Kind 3 still falls into the default branch. The class comment at the top stays accurate: a() still calls perform() and returns Unit for every kind, and the per-kind casts are the same types as before.

A test should pin down each kind separately. For kind 0, both states are set, with the model first and then TRUE. For kind 1, a Stop with a null name produces a FavoriteStopUiModel with an empty name, the navigator receives the departures route, and a null keyboard controller is tolerated. For kind 2, the index passed to the route is the selected ticket's position, or -1 when it is absent. For the default kind, a launch is made on the given scope. a() should return Unit for all four kinds.

@@ -25,7 +25,6 @@
 import app.transit.ui.f0_2;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
-import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class ActionHandler implements ei.a_2 {
     public final int kind;
@@ -47,71 +46,53 @@
     @Override
     public final Object a() {
         kotlin.Unit unit = rh.x_2.a;
-        int index = this.kind;
-        switch (index) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return unit;
     }
 
     public final void perform() {
         int branch = this.kind;
-        Object handler = this.secondary;
-        Object detailLauncher = this.primary;
-        Object handoffShown = this.payload;
         switch (branch) {
             // payload is the subscription model and both other slots must be MutableState; the
             // model is written before the flag is set to true.
             case 0:
-                ((MutableState) detailLauncher).setValue((NotificationSubscriptionUiModel) handoffShown);
-                ((MutableState) handler).setValue(Boolean.TRUE);
+                ((MutableState) this.primary).setValue((NotificationSubscriptionUiModel) this.payload);
+                ((MutableState) this.secondary).setValue(Boolean.TRUE);
                 return;
             case 1:
-                xf.c_2 localNavigator = (xf.c_2) handoffShown;
-                Stop stop = (Stop) detailLauncher;
-                DeparturesDestination target = DeparturesDestination.INSTANCE;
+                xf.c_2 localNavigator = (xf.c_2) this.payload;
+                Stop stop = (Stop) this.primary;
                 k8.c_2.j(stop, "<this>");
                 // A null stop name becomes an empty string. The timestamp is the current UTC
                 // instant in epoch seconds, and the last argument is null.
                 FavoriteStopUiModel saved = new FavoriteStopUiModel(stop.stopId, stop.name == null ? "" : stop.name, stop.town, FavoriteStopType.PublicTransportStop, stop.type, new bj.s_2(ClockKt.systemUtcInstant("systemUTC().instant()")).a.getEpochSecond(), stop.location.latitude, stop.location.longitude, null);
                 mi.t_2.Y(localNavigator, DeparturesDestination.buildRoute(saved), null, 6);
-                SoftwareKeyboardController controller = (SoftwareKeyboardController) handler;
+                SoftwareKeyboardController controller = (SoftwareKeyboardController) this.secondary;
                 // The keyboard controller slot may be null, in which case only the navigation step
                 // runs.
                 if (controller != null) {
-                    ((SoftwareKeyboardController) controller).hide();
+                    controller.hide();
                 }
                 return;
             case 2:
-                xf.c_2 handoffLauncher = (xf.c_2) handoffShown;
-                TicketWalletState wallet = (TicketWalletState) detailLauncher;
-                TicketUiModel selected = (TicketUiModel) handler;
-                TicketDetailDestination target2 = TicketDetailDestination.INSTANCE;
+                xf.c_2 navigator = (xf.c_2) this.payload;
+                TicketWalletState wallet = (TicketWalletState) this.primary;
+                TicketUiModel selected = (TicketUiModel) this.secondary;
                 // indexOf matches by equals and returns -1 when the ticket is not in
                 // activeTickets, so the route gets -1. For list [A, B, C] with B selected, the
                 // route gets index 1.
                 int index = wallet.activeTickets.indexOf(selected);
-                mi.t_2.Y(handoffLauncher, TicketDetailDestination.buildRoute(index), null, 6);
+                mi.t_2.Y(navigator, TicketDetailDestination.buildRoute(index), null, 6);
                 return;
             default:
-                kotlinx.coroutines.CoroutineScope stateHolder = (kotlinx.coroutines.CoroutineScope) handoffShown;
-                ei.f_2 handoffShown2 = (ei.f_2) detailLauncher;
-                TicketUiModel ticket = (TicketUiModel) handler;
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.payload;
+                ei.f_2 callback = (ei.f_2) this.primary;
+                TicketUiModel ticket = (TicketUiModel) this.secondary;
                 // In the default kind, payload is the scope, primary is the function and secondary
                 // is the ticket. The block receives the function and ticket, with null as its
                 // third argument.
-                TicketCallbackBlock flowHandler = new TicketCallbackBlock(handoffShown2, ticket, null);
-                l8.m_2.e0(stateHolder, null, null, flowHandler, 3);
+                TicketCallbackBlock block = new TicketCallbackBlock(callback, ticket, null);
+                l8.m_2.e0(scope, null, null, block, 3);
                 return;
         }
     }
